Isilon discovery always opens its SSH session on port 22, whatever the device is set up with. Clusters that expose SSH on another port cannot pass the CLI check, so discovery fails for them even with correct credentials. Discovery should accept an optional SSH port through a "cliport" device property. It should keep using 22 when that value is absent or unusable, so that existing devices behave as before.

The CLI half of `discover` builds a property map for `RemoteCLIHelperImpl` from `deviceProps`. It takes the IP address, username, password and prompt from `deviceProps`. The port is the one entry that is fixed: `propertyMap.put("port", "22")`, and the comment above it says no port is read from `deviceProps`. Only the CLI result decides the outcome, because `discovered` is reset to false before the SSH step. A cluster whose SSH daemon listens elsewhere therefore always fails with the "clinotrunning" message, even though every other connection detail is configurable.

I want a `cliport` property, named to sit next to the existing `cliprompt`, and I want it read through `getProperty` like the credentials. Device properties are probably stored as strings like the credentials are, so that should be enough. I could simply put `deviceProps.getProperty("cliport")` into the map. That would pass null for every existing device that lacks the key, and it would pass through junk such as "abc" or "70000". So I resolve the port in a small private static helper that returns a string. The map holds strings, and the helper keeps the fallback in one named place, a `DEFAULT_CLI_PORT` constant of "22", instead of repeating the literal.

The helper returns the default for a missing or blank value without any noise. It trims the value and parses it with `Integer.parseInt`. It accepts only 1 through 65535 and returns the parsed number re-rendered with `String.valueOf`, so inputs like "022" or "+22" reach the map as "22". A value that is not a number or is out of range gets a warning through the existing `out` logger, and the default is used. Discovery should not abort over a bad optional setting, because that would hide the real connectivity result. I also log the port that is actually used next to the other CLI log lines, so a failed attempt shows which port was tried.

Here are some examples. If `deviceProps` has no `cliport`, the map gets "22" today and still gets "22", so existing devices are untouched. If `cliport` is "2222", the map gets "22" today and can never reach the device. With the helper it gets "2222". If `cliport` is "abc" or " 0 ", the map gets "22" today and still gets "22", plus one warning naming the rejected value. The SNMP step, the error texts and the meaning of the return value do not change. The old comment about port 22 becomes false, so I replace it with one that states the new rule.

A test should pin down four cases: the missing-key and blank cases give "22", a valid value such as "2222" or " 2222 " gives "2222", and boundary values behave as written. Those boundary values are "1" and "65535", which are accepted, and "0" and "65536", which fall back to "22". The helper is private, so the practical check is on the port handed to the SSH helper, or a reflective call in a unit test.

@@ -24,6 +24,30 @@
     static SANLogger out = new SANLogger(EMCIsilonDiscovery.class.getName());
     private static String errorMsg = "";
     private static CLIHelper cliHelper = null;
+    private static final String DEFAULT_CLI_PORT = "22";
+    private static final String CLI_PORT_PROPERTY = "cliport";
+
+    /**
+     * Returns the SSH port for the CLI step. Reads the "cliport" device property and falls back
+     * to port 22 when it is missing, blank, not a number or outside 1-65535.
+     */
+    private static String getCliPort(Properties deviceProps) {
+        String port = deviceProps.getProperty(CLI_PORT_PROPERTY);
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_CLI_PORT;
+        }
+        port = port.trim();
+        try {
+            int portNum = Integer.parseInt(port);
+            if (portNum >= 1 && portNum <= 65535) {
+                return String.valueOf(portNum);
+            }
+        } catch (NumberFormatException nfe) {
+            // falls through to the default port below
+        }
+        out.warning("[EMCIsilonDiscovery CLI] Invalid CLI port '" + port + "', using default port " + DEFAULT_CLI_PORT);
+        return DEFAULT_CLI_PORT;
+    }
 
     /* (non-Javadoc)
      * @see com.me.opstor.discovery.SANDiscoveryInterface#discover(java.util.Properties)
@@ -63,8 +87,10 @@
             propertyMap.put("username", deviceProps.getProperty("username"));
             propertyMap.put("password", deviceProps.getProperty("password"));
             propertyMap.put("prompt", deviceProps.getProperty("cliprompt"));
-            // SSH always uses port 22. No port is read from deviceProps for this step.
-            propertyMap.put("port", "22");
+            // SSH uses port 22 unless deviceProps carries a valid "cliport" value.
+            String cliPort = getCliPort(deviceProps);
+            out.info("[EMCIsilonDiscovery CLI] SSH port : " + cliPort);
+            propertyMap.put("port", cliPort);
             cliHelper = new RemoteCLIHelperImpl(propertyMap,true);
             List<String> cmdList = new ArrayList<String>();
             cmdList.add("isi version");
